LongConnViewModel exposes errorLiveData, but an upload started through uploadConn never puts anything there. The error callback that could do so has to be given its view model by hand, through a field that code in other packages cannot reach. A failure without a message would also arrive as null, leaving an observer nothing to show.

Callers should be able to opt in to an upload whose failures appear on errorLiveData, with a text of their choosing used when the failure carries no message. They must still receive the error themselves. Plain uploadConn and existing uses of the callback must behave as today.

The model declares errorLiveData as a public field, so a screen can observe it, yet uploadConn simply returns whatever the request manager's post gives back. Nothing on that path connects a failure to the field. An observer who watches errorLiveData and subscribes to the result of uploadConn sees the field stay silent when the upload fails, which is surprising for a field with that name sitting on the same object.

The missing link is half built. ErrorMessageAction already knows how to take a throwable and post its message to the model's errorLiveData. What it lacks is a model: its viewModel field is package-private, its own comment says that nothing in the class sets it, and there is no constructor that takes one. Code in another package can create the action but cannot make it usable, and running it in that state dereferences a null viewModel inside call.

So I want a second entry point on the model that starts from uploadConn and attaches this action, constructed with the model it belongs to. I call it uploadConnReportingErrors. It delegates to uploadConn rather than building the request again, so the parameters, the response type and any handling ahead of the request stay in one place, and the two methods cannot drift apart.

For attaching I choose doOnError over subscribing inside the model. Subscribing here would send the request immediately and take the response away from the caller, whereas uploadConn hands back an Observable and leaves subscription to whoever asked for it. With doOnError the action runs as a side effect when the error passes, and the same error then continues to the subscriber. That also means a caller still needs its own error handler, exactly as with uploadConn; the live data is an additional outlet and swallows nothing.

I considered making uploadConn itself report. That would be shorter, but it would change what existing callers get: an observer of errorLiveData would begin to receive values from calls that never asked for that. LongConnManager calls uploadConn on a freshly created LongConnViewModel, so reporting would do nothing useful for it either. Keeping the behaviour opt-in under a separate name leaves that call compiling and behaving as it does now. A caller who wants the reports has to keep hold of the model and observe its field.

The second gap is the text. The action posts throwable.getMessage() directly, and that is null for any exception created without a message. An observer that displays the string then has nothing to display, although something did fail. The new entry point therefore takes a fallback text, and the action uses it when the message is null or empty. I leave the wording to the caller, because this class has no user-facing texts and probably should not choose a language.

Take a failure of new IOException("timeout") and a fallback of "Upload failed". Through uploadConn today, errorLiveData receives nothing. Through the new method it receives "timeout", and the subscriber gets the same IOException. Now take new IOException() with no message. An action whose viewModel was assigned by hand posts null today; with the fallback supplied, the posted value is "Upload failed". If the caller passes null as the fallback, the message goes out as it is, null included.

Existing uses of ErrorMessageAction need some care. Declaring a constructor with arguments removes the implicit one, so I declare the public no-argument constructor explicitly, and it leaves the fallback null. The substitution is guarded by a check that the fallback is not null, so an action created the old way posts precisely what getMessage() returns, even when that is an empty string. The viewModel field keeps its name, access and mutability, since code in the same package may assign it.

On types, ErrorMessageAction implements the raw Action1, so passing it to doOnError is an unchecked conversion and the result comes back raw. That compiles with a warning, and at run time the Object overload receives the throwable and casts it. Three comments also need attention: the header says neither LiveData field is written in the class, the class comment says the message is always what gets posted, and the field comment says nothing sets viewModel. Each becomes false or incomplete and is brought up to date.

A test should pin the action directly: a throwable with a message posts that message even when a fallback exists, one with a null or empty message posts the fallback, and an action from the no-argument constructor with viewModel assigned still posts null for a null message. For the new method, with the request manager replaced by a failing source, the test should check that the subscriber receives the original throwable and that errorLiveData gets the text. One limit is worth remembering: a server reply that reports failure inside a normal response is probably not an error signal, so it would not reach errorLiveData this way.

@@ -2,8 +2,8 @@
  * Builds a POST that uploads a caller-supplied JSON string and parses the reply into
  * UploadConnReqBean. uploadConn fills the nested param with the string and passes it to
  * HttpRequestManager; the returned request is not subscribed here, so the caller attaches
- * callbacks. The two LiveData fields are not written in this class; ErrorMessageAction posts
- * errors to errorLiveData.
+ * callbacks. uploadLiveData is not written in this class. errorLiveData is written only by
+ * ErrorMessageAction, which uploadConnReportingErrors attaches to the request it returns.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -27,6 +27,10 @@
 
 public class LongConnViewModel extends ViewModel {
     public CustomLiveData<UploadConnReqBean> uploadLiveData = new CustomLiveData<>();
+    /**
+     * Receives the text of failures from requests made with uploadConnReportingErrors. Requests
+     * made with plain uploadConn do not post here.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     public static ChangeQuickRedirect patchRedirect;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Same request as uploadConn, but an error signalled by it is also posted to errorLiveData.
+     * The error still reaches the subscriber, who has to handle it as with uploadConn. Nothing is
+     * subscribed here.
+     *
+     * @param fallbackMessage posted when the error has a null or empty message; null posts the
+     *                        error's own message as it is
+     */
+    public Observable<ObjectResponse<UploadConnReqBean>> uploadConnReportingErrors(Context context, String json,
+            String fallbackMessage) {
+        return uploadConn(context, json).doOnError(new ErrorMessageAction(this, fallbackMessage));
+    }
+
+    /**
      * Forwards every argument unchanged to PatchProxy.proxy, so it behaves exactly like calling
      * PatchProxy directly.
      */
@@ -72,13 +89,31 @@
     /**
      * Error callback holding a LongConnViewModel: the Object overload casts to Throwable, and the
      * typed overload posts the message to the model's errorLiveData through the static postValue
-     * helper.
+     * helper. If a fallback text was given, it replaces a null or empty message.
      */
     public static class ErrorMessageAction implements Action1 {
         /**
-         * Must be assigned before call runs; nothing in this class sets it.
+         * Must be set before call runs: either by the two-argument constructor, or by assignment
+         * after the no-argument one.
          */
         LongConnViewModel viewModel;
+
+        /**
+         * Null means that the throwable's message is posted unchanged, even if it is null.
+         */
+        private final String fallbackMessage;
+
+        /**
+         * Leaves viewModel unassigned and uses no fallback text.
+         */
+        public ErrorMessageAction() {
+            this.fallbackMessage = null;
+        }
+
+        public ErrorMessageAction(LongConnViewModel viewModel, String fallbackMessage) {
+            this.viewModel = viewModel;
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public void call(Object o) {
@@ -92,7 +127,11 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63062, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            postValue(this.viewModel.errorLiveData, throwable.getMessage());
+            String message = throwable.getMessage();
+            if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+                message = this.fallbackMessage;
+            }
+            postValue(this.viewModel.errorLiveData, message);
         }
 
         public static void obscure(String s) {
